The account being recovered exposes its zone and phone number only as two separate strings, so each screen showing the phone has to join them and handle missing parts itself. Offer the complete phone as one ready-to-show text that stays sensible when either part is missing.

Today the phone can be had only in halves. getPhone returns the number exactly as held, and the zone is kept in its own field, which its setter assigns without looking at the value. A screen that wants to say which phone the account is being recovered with has to put the two together, and it has to decide about the plus sign and about a missing half every time. The object holding both values is the natural place for that rule.

I add a read-only getFullPhone that builds the text from the current fields on each call. Storing a joined string would be the alternative, but the zone can be set after construction, so a stored copy could go stale. Changing what getPhone returns is no option either, since callers probably send that bare number on to the server. Both existing values therefore stay as they are.

The missing cases matter because RecoverState puts in a RecoverUserInfo built with no arguments when it is given none, and that one probably holds empty strings. The zone setter also lets null through. orEmpty only turns a value into a default and says nothing about whether one is present, so a small isEmpty helper beside it treats null and empty alike. Without a number the result is empty, because a lone country code tells the user nothing. Without a zone it is the number alone. I don't know that every source writes the zone the same way, so a plus is put in front only when the zone does not already start with one.

With zone "86" and phone "13800000000", a caller now gets those two strings; the new getter gives "+86 13800000000", and zone "+86" gives the same text. With zone "86" and an empty phone it gives "". A test should pin down these three, a null or empty zone, a null phone, and that a later setZone shows in the next result.

@@ -42,6 +42,10 @@
         return (mask & bit) != 0 || value == null ? "" : value;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getName() {
         return nickname;
     }
@@ -74,6 +78,21 @@
         this.zone = zone;
     }
 
+    /**
+     * The phone as one text to show, such as "+86 13800000000": the zone with one leading plus, then the
+     * number. Without a zone it is the number alone, and without a number it is empty.
+     */
+    public String getFullPhone() {
+        if (isEmpty(phone)) {
+            return "";
+        }
+        if (isEmpty(zone)) {
+            return phone;
+        }
+        String prefix = zone.startsWith("+") ? zone : "+" + zone;
+        return prefix + " " + phone;
+    }
+
     public String getPhone() {
         return phone;
     }
